In the right-hand list of the class-time picker, an entry's name ignores the font its row layout gives it. Every time an entry is drawn, the name is switched to the platform default font, regular or bold, so a font family or italic style set on that text has no effect. The name should keep the layout's family and slant, with chosen entries bold and the others not bold, even if the layout itself asks for bold. Rows whose layout sets no font should look as they do today. This matters because restyling the row otherwise silently fails.

The fault is in how the private updateView picks the face for nameText. It passes Typeface.defaultFromStyle(...) to setTypeface, with BOLD for a chosen material and NORMAL otherwise. That factory knows only a style and always answers with the platform default family. The one-argument setTypeface then replaces whatever the text view held, so the code that means to change only the weight also changes the family and drops any italic. Since this happens on each draw, not even the first appearance of a row keeps the layout's font.

I still have to check whether the row layout sets a font on mTvKey at the moment. If it does not, nothing looks wrong today, but the defect remains: a family, or an italic style, set there or through a theme inflates correctly and is then overwritten by the first updateView. Whoever restyles the row would look for the mistake in the resources, where there is none.

The layout's face has to be read before anything overwrites it, and initView is the natural moment, right after nameText is looked up. From that face I derive two, one for unchosen entries and one for chosen ones, and keep them in private fields. updateView then only selects between them by isChoose, the same flag that drives checkImage, so weight and check mark still agree.

The tempting smaller fix is to read nameText.getTypeface() inside updateView and restyle that. It would work only if the bold bit were cleared correctly on every pass, because a reused row hands back the face from its previous entry. It also derives a face on each draw for an answer that does not change during the life of the row. The two-argument setTypeface with the current face and NORMAL is worse: as far as I know it applies the given face untouched for style 0, so a row that was once chosen would stay bold after being unchosen.

The layout's own style needs care. If I used its face unchanged for unchosen entries, a layout that asks for bold would make every name bold, and the choice would no longer show in the text. Today such a layout still gives regular text for unchosen entries, and that has to survive. So I clear the BOLD bit for the normal face and set it for the chosen face, leaving the italic bit alone in both. Clearing it also makes the derivation safe should findView ever run again on a row whose name is already bold.

Take a layout that gives the name Typeface.SERIF, whose style is 0. Today an unchosen entry gets defaultFromStyle(0), the regular default face, and a chosen one gets defaultFromStyle(1), the bold default face; the serif is gone in both. With the new lines the unchosen entry gets Typeface.create(SERIF, 0) and the chosen one Typeface.create(SERIF, 1), so both stay serif and only the weight differs. With an italic layout face, style 2, today's styles are again 0 and 1, while the new ones are 2 and 3, which is italic and bold italic.

A text view with no explicit font can return null from getTypeface(). In that case I treat the style as NORMAL and pass the null on to Typeface.create, which accepts a null family and falls back to the default one. The result is the regular and bold default faces, the same look as now. If a custom family has no bold cut, the platform probably synthesises one, which is still closer to the layout than a different family.

The rest can stay put. The public view fields keep their names and types, and the new fields are private. Both versions of FZSelectClassTimeFragment build the holder with the no-argument constructor, and that keeps working because the faces are resolved during findView and not at construction. The comment in findView about running before updateView needs extending, since updateView now relies on the two faces as well as the views; the class header should also say that the layout's font is kept.

A test should inflate a row, give the name a serif face before findView, and draw an unchosen, a chosen and again an unchosen material through the same holder. It should check that the style goes 0, 1, 0 and that the face matches what Typeface.create gives for serif each time. Further cases should cover an italic face yielding styles 2 and 3, a bold face yielding 0 and 1, and a null typeface yielding the default faces. Each case should also confirm that the selected state of checkImage follows isChoose.

@@ -1,7 +1,8 @@
 /*
  * Right-hand entry of the class-time picker, showing one IChooseMaterial. findView caches the
- * name, check image and forward label, and updateView draws the name, bolds and checks it when
- * chosen, and shows the forward label only when isForwardChoose is true.
+ * name, check image and forward label, and derives a normal and a bold typeface from the font the
+ * layout gives the name. updateView draws the name, bolds and checks it when chosen, and shows the
+ * forward label only when isForwardChoose is true.
  */
 package com.fz.childmodule.mclass.vh;
 
@@ -25,12 +26,17 @@
     public ImageView checkImage;
     public TextView nameText, forwardText;
 
+    // Typefaces of the name for entries that are not chosen and chosen. Both keep the font family
+    // and slant set by the layout and differ only in weight.
+    private Typeface normalTypeface, chosenTypeface;
+
     @Override
     public void findView(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 16037, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Must run before updateView, which uses all three views unguarded.
+        // Must run before updateView, which uses all three views unguarded and relies on the
+        // typefaces derived from the name's layout font.
         initView(view);
     }
 
@@ -41,6 +47,22 @@
         nameText = (TextView) view.findViewById(R.id.mTvKey);
         checkImage = (ImageView) view.findViewById(R.id.mImgChoose);
         forwardText = (TextView) view.findViewById(R.id.mTvForward);
+        initTypefaces();
+    }
+
+    /**
+     * Derives both name typefaces from the one the layout set, before updateView replaces it.
+     */
+    private void initTypefaces() {
+        // Null when the layout sets no font. Typeface.create then uses the default family.
+        Typeface layoutTypeface = nameText.getTypeface();
+        int layoutStyle = layoutTypeface == null ? Typeface.NORMAL : layoutTypeface.getStyle();
+        // Bold is reserved for chosen entries, so it is dropped here even if the layout asks
+        // for it. Italic is kept in both typefaces.
+        int normalStyle = layoutStyle & ~Typeface.BOLD;
+        int chosenStyle = normalStyle | Typeface.BOLD;
+        normalTypeface = Typeface.create(layoutTypeface, normalStyle);
+        chosenTypeface = Typeface.create(layoutTypeface, chosenStyle);
     }
 
     @Override
@@ -64,8 +86,8 @@
         }
         nameText.setText(material.getName());
         // Chosen entries show bold text and a selected check image. Both are read from isChoose,
-        // so they always agree.
-        nameText.setTypeface(Typeface.defaultFromStyle(material.isChoose() ? Typeface.BOLD : Typeface.NORMAL));
+        // so they always agree. Only the weight changes, the layout's font family stays.
+        nameText.setTypeface(material.isChoose() ? chosenTypeface : normalTypeface);
         checkImage.setSelected(material.isChoose());
         // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
         // when it toggles.
